Replies whose Content-Type header carries no charset come out garbled. A plain "application/json" reply has any accented or non-Latin text mangled before it reaches the listener: names, notices and messages in local scripts. These endpoints return UTF-8 JSON, so a reply without a declared charset should be read as UTF-8. A charset the server does declare should still be honoured, for both GET and POST.

Both fetch methods build an anonymous StringRequest and pass the reply text to the shared onResponse listener. They override the headers, the body and the body content type, but not how the reply bytes become a String. That step is left to StringRequest. When the Content-Type header names no charset, StringRequest falls back to the HTTP default, ISO-8859-1. Our endpoints send UTF-8 JSON, and many send just "application/json" with no charset parameter. So any non-ASCII character arrives at onFinishLoad already mangled. Callers get this string for SMS lists, birthdays, homework and similar, so the damage is visible to users.

Take the JSON fragment "é". Its UTF-8 bytes are 22 C3 A9 22. With a header of "application/json" today, each byte is read as one ISO-8859-1 character, so the listener gets "Ã©" in quotes. After the fix the same bytes decode to "é". With "application/json; charset=utf-8" both versions give "é", because the declared charset already wins. A header that declares "charset=iso-8859-1" must still decode as Latin-1, so the fix must only change the default, not override what the server states.

Volley's HttpHeaderParser.parseCharset already takes a default, so I use it with "UTF-8" and decode response.data with the result. I also build the cache entry with HttpHeaderParser.parseCacheHeaders, as StringRequest does, so caching does not change. The decoding lives in one private static helper, and each anonymous request overrides parseNetworkResponse to call it. That keeps GET and POST in step. Fixing only fetchJsonByPost would leave VehicleLocation's GET polling with the same fault.

I could re-encode the String in the listener by taking its ISO-8859-1 bytes and decoding them again as UTF-8. That is lossy whenever the server did declare a charset, and it hides the cause. A shared StringRequest subclass would also work, but the two methods already hold their own anonymous subclasses with different overrides. One more override in each is the smaller step and matches how the file is written.

If the server names a charset the platform does not know, new String throws UnsupportedEncodingException. I fall back to UTF-8 there rather than failing the request. Delivery to onResponse and onError, cancelRequest and the listener contract stay as they are; only the text handed to onFinishLoad differs, and only for non-ASCII replies without a usable charset. The change needs imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. A test should feed the helper the bytes C3 A9 under three headers and check the results: with no charset it gives "é", with charset=utf-8 it gives "é", and with charset=iso-8859-1 it still gives "Ã©".

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,12 +47,29 @@
         }
     };
 
+    /** Decodes the reply with its declared charset, or UTF-8 when the server names none. */
+    private static Response<String> decodeResponse(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        String parsed;
+        try {
+            parsed = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            parsed = new String(response.data, StandardCharsets.UTF_8);
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
     /** A GET with the given headers. */
     public void fetchJsonByGet(String url, final HashMap<String, String> headers) {
         lastRequest = queue.add(new StringRequest(Request.Method.GET, url, onResponse, onError) {
             @Override
             public Map<String, String> getHeaders() {
                 return headers;
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return decodeResponse(response);
             }
         });
     }
@@ -70,6 +90,11 @@
             public byte[] getBody() {
                 return jsonBody.getBytes(StandardCharsets.UTF_8);
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return decodeResponse(response);
+            }
         });
     }
 }
